The reward adapter applies the slot's mute setting to Admob's app-wide mute, but the tests check only one direction: a muted slot turns mute on. Nothing checks that an unmuted slot turns it back off, or that the latest load decides the setting across separate hosts. The muted reward test also leaves the global mute on for every test that runs after it, including the native video test that expects an unmuted controller. I want both directions of the mute option pinned down, and each test should start with the app-wide mute off whatever order the tests run in.

The reward test sets `slot.setMuted(true)`, loads through `AdmobRewardVideoAdapter` and then asserts `MobileAds.isAppMuted()`. Its comment says that mute on the slot is applied app-wide. That is a process-wide switch in the Admob library, not something held by the `AdHost` or the ad. JUnit gives each test method a fresh instance, so `host` starts empty, but that fresh instance does nothing to `MobileAds`. Once the reward test has run, the app stays muted for the rest of the class under Robolectric.

That matters in at least one place. The native video test loads `VIDEO_UNIT` on a default `GMAdSlotNative` and asserts `assertFalse(...getVideoController().isMuted())`, and its comment credits the default slot for that. If the adapter, or the library behind it, probably takes the app-wide mute into account when building the video controller, then that assertion depends on whether the reward test happened to run first. JUnit's method order is deterministic but not a promise the test should rely on. The reward test's own `assertTrue(MobileAds.isAppMuted())` has the opposite weakness: if something earlier had already muted the app, the assertion would pass even if the reward adapter ignored the slot.

So the mute option of the reward slot is only half specified. Today's lines show that `true` gives a muted app after the load. They say nothing about `false`. A slot muted off could set the switch to false, or it could leave the switch alone. Those are different contracts, and a caller who loads an unmuted reward after a muted one sees different sound depending on which one holds. I want the tests to decide this: an unmuted slot switches the mute off, because the existing comment already describes the setting as applied rather than added.

The first piece is restoring global state. An `@After` method that calls `MobileAds.setAppMuted(false)` puts the switch back after every test. `MobileAds` is already imported and used here, and `setAppMuted` is the library's own setter next to `isAppMuted`, so no new dependency is involved. The only new import is `org.junit.After`. I prefer `@After` to a reset at the start of each mute-sensitive test. The leak is caused by the test that mutes, and cleaning up after every test covers tests added later without anyone having to remember the reset.

I considered `@Before` instead. It would work as well for ordering, but it says "assume nothing" where I want "leave nothing behind". It also would not let the tests assert the precondition, which is the second piece. In the native video test, and at the start of the muted reward test, I assert `assertFalse(MobileAds.isAppMuted())` before loading. In the reward test this makes the post-load `assertTrue` a real change from false to true instead of a state that may already have been there. In the native test it makes the unmuted-controller check rest on a known app state. Both are sharper checks, and neither loosens an existing one.

The third piece is the missing direction. A new test first sets `MobileAds.setAppMuted(true)` by hand to stand in for an earlier muted reward load. It then loads a reward with `setMuted(false)` on `UNIT` and asserts that `isAppMuted()` is false afterwards. It also asserts that the load still reports exactly `onAdLoaded(1)` followed by `onAdVideoCache(30010:sdk no cache callback )`, the same pair as the muted test, so mute is shown to change nothing about the load callbacks. Take that example under the present tests: nothing exercises an unmuted slot at all, so an adapter that only ever called the setter when the slot was muted would pass everything. With the new test, the same adapter leaves the app muted after the unmuted load and the `assertFalse` fails.

The fourth piece pins down "app-wide" across hosts. The header comment says tests that need an independent callback log build their own `AdHost`. That independence covers callbacks but not the mute switch, and a test should say so. The new test loads a muted reward on `host` and sees `isAppMuted()` true. It then loads an unmuted reward on a second host named `later` and sees it false. Then it shows the first ad, the muted one, and expects the same three callbacks as the existing reward test: `onRewardedAdShow()`, `onRewardVerify(10.0 coins true)` and `onRewardedAdClosed()`. Mute stays off afterwards. This states that the setting belongs to the latest load, not to the ad, and that showing an ad does not reapply its slot's mute. The existing comment says mute is applied after the load, which suggests load time is the only point where it happens.

Some edge cases. Callbacks from the second load go to `later`, not `host`, so after discarding `host`'s load callbacks with `take()`, the show callbacks are the only ones on `host`. I do not assert anything about a slot that never calls `setMuted`. The default could be either value, and nothing in the file says which, so guessing would invent a contract. I also keep the `VIDEO_UNIT` native load unchanged and only add the precondition check in front of it, so its image mode 5 and registration checks read as before.

The `@After` reset needs to be safe to run after tests that never touch mute, such as the banner and interstitial tests. Setting a switch that is already off to off is harmless. If `MobileAds` ever needed initialising before the setter could be called, the reward adapter's own loads would probably have met that first. It is still worth checking that a banner-only test does not trip over the reset. I expect it does not, because the reward test already reads the switch through `isAppMuted()` without any setup in the test.

Comments need to follow. The class header describes what each test does with the host, so it gains a sentence saying reward loads change the app-wide mute and every test restores it. The reward test's comment about applying mute app-wide stays true, and I extend it to say the switch starts off, so the load is what turns it on. The native test's remark that the default slot leaves the controller unmuted is still accurate. The new precondition line carries its own comment explaining why the app mute is known to be off there.

I also thought about a single parameterised test for true and false. The file has no parameterised runner, though, and every other case is a plain `@Test` method with prose comments. Two small methods fit that style better, and each keeps its reason in its name: one for clearing an earlier mute and one for the latest load winning across hosts.

Nothing in production code changes. The only state these tests change is the test-process mute switch, and it is reset. Every existing assertion stays in place with the same expected values, and the existing tests only gain precondition checks at their starts. The reward test's texts, codes and callback order are untouched. The new tests reuse the exact strings the existing reward test already expects for load and show, so they add no new claims about message formats.

In the end the mute option is specified in both directions and is known to be global and last-write-wins, and no test's outcome depends on another test having muted the app before it.

@@ -5,6 +5,8 @@
  * register) and checks the next batch. The unit string chooses what a load yields: VIDEO_UNIT
  * gives a video native ad, NO_ICON_UNIT an ad without an icon, and LOW_STOCK_UNIT a run of answers
  * that ends in no fill. Tests that need a second, independent callback log build their own AdHost.
+ * Reward loads also change Admob's app-wide mute, which no AdHost owns, so every test switches it
+ * back off afterwards and no test depends on another having muted the app.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,16 @@
      * JUnit builds a new test instance for each method, so each test starts with an empty host.
      */
     private final AdHost host = new AdHost();
+
+    /**
+     * Reward loads apply the slot's mute setting to MobileAds for the whole app, and that setting
+     * outlives the test that made it. Switching it back off after each test keeps the native video
+     * check and the mute checks below independent of test order.
+     */
+    @After
+    public void restoreAppMute() {
+        MobileAds.setAppMuted(false);
+    }
 
     /**
      * Loads a banner on its own host with the given size code and requested width and height, then
@@ -204,6 +217,9 @@
 
     @Test
     public void nativeRegisterMovesViewsIntoTaggedAdViewAndPlaysVideo() {
+        // The app-wide mute is off at the start of every test, so a reward test run earlier cannot
+        // be what decides the video controller's mute below.
+        assertFalse(MobileAds.isAppMuted());
         host.load(new AdmobNativeAdapter(), new GMAdSlotNative(), VIDEO_UNIT, 1, 0, null, extras());
         TTBaseAd ad = host.onlyAd();
         // Image mode 5 marks the video unit's ad. The default slot leaves the video controller
@@ -237,8 +253,10 @@
     @Test
     public void rewardLoadsShowsOnceAndPassesOnShowFailure() {
         GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo();
-        // Mute on the slot is applied app-wide: MobileAds.isAppMuted() is true after the load.
+        // Mute on the slot is applied app-wide: MobileAds.isAppMuted() starts false and is true
+        // after the load.
         slot.setMuted(true);
+        assertFalse(MobileAds.isAppMuted());
         host.load(new AdmobRewardVideoAdapter(), slot, UNIT, extras());
         assertTrue(MobileAds.isAppMuted());
         // Reward loads also report a video-cache callback with code 30010.
@@ -253,4 +271,40 @@
         ad.showAd(host.activity, null);
         assertEquals(Arrays.asList("onRewardedAdShowFail(1:ad network error code 1)"), host.take());
     }
+
+    @Test
+    public void rewardUnmutedSlotClearsAnEarlierAppMute() {
+        // Set the app-wide mute by hand, as an earlier muted reward load would.
+        MobileAds.setAppMuted(true);
+        GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo();
+        slot.setMuted(false);
+        host.load(new AdmobRewardVideoAdapter(), slot, UNIT, extras());
+        // An unmuted slot is applied app-wide too: it switches the mute off rather than leaving it
+        // as it was.
+        assertFalse(MobileAds.isAppMuted());
+        // Mute does not change what the load reports.
+        assertEquals(Arrays.asList("onAdLoaded(1)", "onAdVideoCache(30010:sdk no cache callback )"), host.take());
+    }
+
+    @Test
+    public void rewardMuteFollowsTheLatestLoadAcrossHosts() {
+        GMAdSlotRewardVideo muted = new GMAdSlotRewardVideo();
+        muted.setMuted(true);
+        host.load(new AdmobRewardVideoAdapter(), muted, UNIT, extras());
+        assertTrue(MobileAds.isAppMuted());
+        // A second host keeps its own callbacks, but the mute it loads with replaces the first
+        // one for the whole app.
+        AdHost later = new AdHost();
+        GMAdSlotRewardVideo unmuted = new GMAdSlotRewardVideo();
+        unmuted.setMuted(false);
+        later.load(new AdmobRewardVideoAdapter(), unmuted, UNIT, extras());
+        assertFalse(MobileAds.isAppMuted());
+        // The muted ad still shows and rewards as before, and showing it does not reapply its
+        // slot's mute.
+        host.take();
+        TTBaseAd first = host.onlyAd();
+        first.showAd(host.activity, null);
+        assertEquals(Arrays.asList("onRewardedAdShow()", "onRewardVerify(10.0 coins true)", "onRewardedAdClosed()"), host.take());
+        assertFalse(MobileAds.isAppMuted());
+    }
 }
